The bottom sheet booking flow always starts with no services chosen, even when the screen opening it already knows which ones the person wants. Let the opener optionally pass those services in the fragment arguments, as an ordered list under `arg_preselected_services`, so that the sheet starts with them selected and the person need not choose again. Openers that pass nothing must still start with an empty selection.

During creation, once the page ID has passed its check, the host sets `selectedServices` to a new empty `ArrayList`. Nothing in that step looks at the arguments, so an opener that already knows the service has no way to say so. This matters because the slot query and the booking mutation both read this list from the host: the query takes the `mServiceId` of the first entry, and the mutation sends the IDs of all of them. With an empty list, neither request names a service.

I want the choice to arrive with the arguments, because the page and referrer already come in that way and the list is then in place before `fetch_page_booking_info` starts. The other route would be for the opener to write the public `selectedServices` field directly, but the assignment during creation would wipe out anything set earlier, and anything set later would race with the fetch. A small static helper, `readPreselectedServices`, does the reading and always returns a list, so the assignment stays a single statement and the field is never null after it. The key is a new one, so existing openers should see no difference.

Take an opener that passes a list holding a haircut followed by a beard trim. Today `selectedServices` has size 0 after creation, whatever the arguments hold. With the helper it has size 2 in the same order, so the slot query asks about the haircut and the mutation names both. Order matters for that reason, and I neither sort nor filter the list. An opener that leaves the key out gets a fresh empty list, exactly as now. A value under the key that is not a `List` also gives an empty selection.

The helper copies the entries instead of keeping the list it is handed. Within one process a `Bundle` can return the very object that was put into it, so adding or removing a service later could otherwise change the opener's list and the stored arguments as well. If the fragment is created again with the same arguments, it starts from the passed services again, which seems the right starting point. Preselected services also reach the `ServiceFormatter` duration checks, so one whose duration varies or is not enabled makes booking count as unavailable, just as it would if picked by hand. I want that rule to hold here too, so I add no exemption.

Tests should pin down four cases: no key gives an empty, non-null list; two services come through in order; changing the host's list leaves the passed list untouched; and a value that is not a list gives an empty selection. What still has to be checked is whether `PageBookingFetchCallback` replaces the selection when the booking information arrives. It probably only moves on to the next screen, but if it resets the list, the preselection would be lost there.

@@ -1,6 +1,7 @@
 /*
- * Drives instant booking inside the bottom sheet. On creation it reads the page and referrer from
- * its arguments and starts a fetch of the page's booking information behind the loading dialog. It
+ * Drives instant booking inside the bottom sheet. On creation it reads the page, the referrer and
+ * any preselected services from its arguments and starts a fetch of the page's booking information
+ * behind the loading dialog. It
  * holds the state that the booking callables and callbacks read: page ID, session ID, selected
  * services, the instant booking model and the GraphQL service. showDateTimeFragment opens the date
  * and time picker as a child screen wired back to this host.
@@ -87,6 +88,27 @@
         return ServiceFormatter.anyDurationVaries(services) || !ServiceFormatter.allDurationsEnabled(services);
     }
 
+    /**
+     * Reads the services the opener has already chosen from the optional
+     * "arg_preselected_services" argument, a serializable list of the same service objects that
+     * selectedServices holds. Order is kept, because the slot query uses only the first service.
+     *
+     * @return a new list, empty when the argument is missing or is not a list
+     */
+    private static ArrayList readPreselectedServices(Bundle arguments) {
+        ArrayList services = new ArrayList<>();
+        if (arguments == null) {
+            return services;
+        }
+        Object preselected = arguments.getSerializable("arg_preselected_services");
+        if (preselected instanceof List) {
+            // Copied so that later changes to the selection don't reach the opener's list or the
+            // stored arguments.
+            services.addAll((List) preselected);
+        }
+        return services;
+    }
+
     @Override
     public final void A1b(Bundle bundle) {
         int traceId = TraceLogger.markStart(-39617526);
@@ -113,7 +135,8 @@
                 showGenericError();
                 endMarkerId = 323700934;
             } else {
-                this.selectedServices = new ArrayList<>();
+                // Starts empty unless the opener passed services that are already chosen.
+                this.selectedServices = readPreselectedServices(arguments);
                 // A new session ID is made per creation and sent with the booking mutation.
                 this.sessionId = UuidGenerator.generate().toString();
                 setLoadingVisible(true);
